Scrolling quickly or pulling to refresh while a page is still loading can corrupt the favorites list. Two "load more" calls before the first returns append the same page twice. A page that was requested before a refresh can also land on top of the fresh list and skip pages. The list should only take in responses that belong to the current refresh and follow directly on the last loaded page.

Today loadPage sends the request, and onSuccess does four things with whatever arrives: it clears the list when pageNum is 0, appends page.getContent(), redraws through view.showFavorites, and records currentPage and totalPages. loadNextPage does not advance currentPage itself. So until a response comes back, every call asks for currentPage + 1 again. The fragment probably calls loadNextPage from a scroll or load-more callback, so two calls in quick succession are likely. Nothing ties a response to the state of the list at the time it was requested, and that is the root cause.

Take currentPage 0, totalPages 3 and 15 items loaded, then loadNextPage called twice before any reply. Both calls request page 1. Today both responses are appended, giving 45 items with page 1 listed twice. With the change, the first response sets currentPage to 1. The second has pageNum 1, and 1 is not currentPage + 1 (which is 2), so it is dropped and the list holds 30 distinct items. A second case: currentPage is 1, page 2 is in flight, and the user refreshes. Page 0 arrives first, clears the list to 15 items and sets currentPage to 0. Today page 2 then arrives and is appended straight after page 0, so page 1 is skipped and currentPage becomes 2. With the change, page 2 was requested under an older generation and is ignored.

I use two checks in onSuccess, and both serve the same goal. The first is a generation counter. refresh bumps it, and each loadPage captures the value it had when the request was sent, so anything requested before the latest refresh is thrown away. The second is a sequence check: apart from page 0, a response is only applied if it is exactly currentPage + 1. An alternative is an "is loading" flag that makes loadNextPage refuse to send. But ApiCallback here only exposes onSuccess, so nothing would clear the flag after a failed request, and paging would stay stuck until a refresh. Checking on arrival leaves no such state behind. A failed request simply leaves currentPage where it was, and the next loadNextPage asks for the same page again.

Edge cases. Page 0 is always accepted within the current generation, so loadPage(0) still replaces the list as before. A direct call to the public loadPage with a page that does not follow the last loaded one is now ignored. The fragment only goes through refresh and loadNextPage, so it is not affected. The null checks stay first and keep their early return. The presenter's header comment still holds, because refresh still restarts from page 0.

A test should stub getFavoriteCommodities and resolve callbacks by hand. Two loadNextPage calls answered in order should leave the list at 30 items. A refresh followed by a late page-2 reply should leave only the 15 items of the new page 0, with currentPage 0.

@@ -34,12 +34,30 @@
      */
     private int totalPages;
 
+    /**
+     * Bumped by refresh. Responses to requests sent under an older value belong to a list that
+     * has since been replaced and are ignored.
+     */
+    private int generation;
+
     public void loadPage(final int pageNum) {
+        final int requestGeneration = generation;
         appApi.getFavoriteCommodities(pageNum, pageSize).enqueue(new ApiCallback<FavoriteCommodityVoPage>(context(), true) {
             @Override
             public void onSuccess(FavoriteCommodityVoPage page) {
 
                 if (page == null || page.getContent() == null) {
+                    return;
+                }
+
+                // A refresh was started after this request was sent.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // Only page 0 or the page right after the last loaded one is applied, so a
+                // repeated request for the same page is not appended twice.
+                if (pageNum != 0 && pageNum != currentPage + 1) {
                     return;
                 }
 
@@ -61,6 +79,7 @@
     }
 
     public void refresh() {
+        generation++;
         loadPage(0);
     }
 
